The cover-size code in the progress bar's draw step repeats the same "scale the space beyond the cover image by a percentage" arithmetic three times, once per orientation. This makes the branches hard to compare and easy to let drift apart. Express that calculation once, keeping every drawn position exactly as it is today.

In onDraw, each orientation branch works out one edge of the cover rectangle from the same quantity: the part of the view's span that the cover image does not already fill, scaled by a percentage. The horizontal branch adds coverBitmap.getWidth() to (getWidth() - coverBitmap.getWidth()) * progress / 100. The vertical branch computes (100 - progress) * (getHeight() - coverBitmap.getHeight()) / 100. The right branch does the same with widths. The formula is written three times with the factors in different orders, so a reader has to check by hand that the branches agree. Any later tweak, such as a different rounding, would have to be made in three spots.

I want one small static helper that takes the view span, the image span and a percentage, and returns (span - imageSpan) * percent / 100. Each branch then passes either progress or 100 - progress. I considered a helper that returns the whole cover extent and deriving the vertical and right edges as span minus that extent. Under integer division that rounds the other way and would move edges by a pixel, so it is not a pure refactor. I also considered hoisting coverBottom = getHeight() out of the branches. That would change the rectangle for an unrecognised orientation from all zeros to a zero-width strip, so I leave that alone.

Values must stay identical. The vertical and right results only reorder the multiplication, and integer multiplication commutes, so the truncating division sees the same numerator. Width 300, image width 20 and progress 50 give 20 + 280 * 50 / 100 = 160 now, and 20 + 280 * 50 / 100 = 160 through the helper. Height 200, image height 20 and progress 25 give 75 * 180 / 100 = 135 now, and 180 * 75 / 100 = 135 afterwards. Out-of-range progress and images larger than the view give the same possibly negative numbers as before, because the expression is unchanged. Java division truncates toward zero, and the helper's comment should say so rather than claim it rounds down.

A test should draw each orientation at a few progress values, including 100 and values where the products do not divide evenly. It should assert that the cover rectangle matches the present coordinates.

@@ -101,24 +101,32 @@
             if (orientation.equals("horizontal")) {
                 // The cover grows from the left edge, adding a share of the space beyond its image
                 // width. Width 300, image width 20 and progress 50 give 20 + 280 * 50 / 100 = 160.
-                coverRight = coverBitmap.getWidth() + (getWidth() - coverBitmap.getWidth()) * progress / 100;
+                coverRight = coverBitmap.getWidth() + freeSpaceShare(getWidth(), coverBitmap.getWidth(), progress);
                 coverBottom = getHeight();
             } else if (orientation.equals("vertical")) {
                 coverRight = getWidth();
                 // The cover is anchored to the bottom edge and grows upward. For example, height
-                // 200, bitmap height 20 and progress 25 give a top edge of 75 * 180 / 100 = 135.
-                coverTop = (100 - progress) * (getHeight() - coverBitmap.getHeight()) / 100;
+                // 200, bitmap height 20 and progress 25 give a top edge of 180 * 75 / 100 = 135.
+                coverTop = freeSpaceShare(getHeight(), coverBitmap.getHeight(), 100 - progress);
                 coverBottom = getHeight();
 
             } else if (orientation.equals("right")) {
                 // The cover is anchored to the right edge. Width 300, image width 20 and progress
-                // 75 give a left edge of 25 * 280 / 100 = 70.
-                coverLeft = (100 - progress) * (getWidth() - coverBitmap.getWidth()) / 100;
+                // 75 give a left edge of 280 * 25 / 100 = 70.
+                coverLeft = freeSpaceShare(getWidth(), coverBitmap.getWidth(), 100 - progress);
                 coverBottom = getHeight();
                 coverRight = getWidth();
             }
             coverPatch.draw(canvas, new RectF(coverLeft, coverTop, coverRight, coverBottom));
         }
+    }
+
+    /**
+     * Returns percent hundredths of the room the cover image leaves along one axis, truncated
+     * toward zero as integer division does.
+     */
+    private static int freeSpaceShare(int span, int imageSpan, int percent) {
+        return (span - imageSpan) * percent / 100;
     }
 
     @Override
